Support partial updates of a horoscope info payload. Today decoding always builds a payload from scratch, so a key that is absent from the input gives the same null field as a key that is present with a null value. A caller who already holds a payload and receives only the changed elements cannot tell which fields to keep and which to clear. We want a way to decode such input on top of an existing payload: absent keys keep the existing value, present keys replace it, and an explicit null clears it. Ordinary decoding, encoding and the element names must stay as they are.

At present deserialize starts with seen at 0, and the comment above that variable says that bit n is set once element n has been read. After endStructure, the mask goes to the HoroscopeInfoPayload constructor with the seven fields. According to the comment there, the constructor nulls every field whose bit is clear. The decoder therefore knows which keys arrived, but the resulting payload probably no longer carries that knowledge, because an absent key and an explicit null both end up as a null field.

That is why a caller cannot do the merge afterwards. Taking the decoded value when it is non-null and the old value otherwise would work for replacement, but it would turn every explicit null into "keep", so a border or a cta could never be removed by an update. The distinction only exists while seen is still in scope, so the merge has to happen inside this serializer.

I move the body of deserialize into a private decode function that takes an optional base, and deserialize calls it with null. A new public function, updating, takes a base payload and returns a DeserializationStrategy whose deserialize passes that base on. I choose DeserializationStrategy over KSerializer because the base only matters for reading, and a returned serializer would suggest that writing also depends on it. The strategy exposes the same descriptor, so a format sees the same element names and the same optional flags. It has to name HoroscopeInfoPayloadSerializer.descriptor in full, since a bare descriptor inside the anonymous object would refer to the property being initialised.

A tempting alternative is to initialise the local variables from the base before the loop. I avoid that because the current value of a field is probably handed to the format as the previous value of the element, so base values would leak into the decoding of elements that are supposed to replace them. Filling the gaps after endStructure keeps the reading itself independent of the base. Each clear bit then takes the corresponding base field, from 1 for title to 64 for inset.

Once the gaps are filled, seen must become 127, which is all seven bits. Without that step the constructor would null exactly the fields that were just copied from the base. The assignment sits inside the branch for a non-null base, so ordinary decoding still passes the mask it collected.

Take a base with a title and a cta and nothing else, and the input {"cta": null}. Today seen ends at 8 and the payload has seven null fields, so the title is lost. Through updating, bit 8 is set, so cta stays null, while bit 1 is clear, so title comes from the base. The empty object {} leaves seen at 0: deserialize returns a payload with all fields null, and updating returns a new payload holding all the values of the base. The base itself is only read, never modified.

Existing callers are not affected. Orchid returns HoroscopeInfoPayloadSerializer.INSTANCE, and the object still is a GeneratedSerializer whose deserialize has the same signature and result. Unknown indices still raise UnknownFieldException on both paths, because both run the same loop. One consequence deserves a comment near the encoding code: when the format does not ask for defaults, a null field is left out, so such output read through updating keeps the base's value instead of clearing it. A sender that wants to clear a field has to write the null explicitly. The comments on optional keys and on the shared index order also need to account for the new path.

Tests should pin down the three cases for each of the seven elements: absent keeps the base's value, a value replaces it, and null clears it. Going through all seven matters because a wrong bit or a swapped field would only show for that element. One further test should decode {"cta": null} through plain deserialize and expect seven null fields, so that the path without a base stays fixed.

@@ -3,7 +3,7 @@
  * seven optional, nullable elements. Decoding reads elements in whatever order the format yields
  * them and records each in a seen bit mask. It then passes that mask to the payload's seen
  * constructor. Encoding writes an element only when it is non-null or the format asks for
- * defaults. The descriptor, childSerializers and both when/if chains share one index order, title
+ * defaults. The descriptor, childSerializers and all when/if chains share one index order, title
  * 0 through inset 6, and must be changed together.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
@@ -21,6 +21,7 @@
 import app.components.TagComponentSerializer
 import app.components.TitleComponent
 import app.components.TitleComponentSerializer
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -35,7 +36,8 @@
 object HoroscopeInfoPayloadSerializer : GeneratedSerializer<HoroscopeInfoPayload> {
 	/**
 	 * Every element is added with isOptional true, so a missing key is not an error and leaves the
-	 * field null; the format reads and writes these element names, hence bg_color for bgColor.
+	 * field null, or as it is in the base given to updating; the format reads and writes these
+	 * element names, hence bg_color for bgColor.
 	 */
 	override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.fennevia.features.ralmeto.model.HoroscopeInfoPayload", this, 7).apply { addElement("title", true)
 		addElement("description", true)
@@ -51,7 +53,20 @@
 		return arrayOf(TitleComponentSerializer.nullable, TitleComponentSerializer.nullable, TagComponentSerializer.nullable, CtaComponentSerializer.nullable, ColorComponentSerializer.nullable, BorderComponentSerializer.nullable, InsetsComponentSerializer.nullable)
 	}
 
-	override fun deserialize(decoder: Decoder): HoroscopeInfoPayload {
+	override fun deserialize(decoder: Decoder): HoroscopeInfoPayload = decode(decoder, null)
+
+	/**
+	 * Returns a strategy that reads a partial payload on top of [base]. A key that is absent keeps
+	 * the value from [base], a key that is present replaces it, and an explicit null clears it.
+	 */
+	fun updating(base: HoroscopeInfoPayload): DeserializationStrategy<HoroscopeInfoPayload> =
+		object : DeserializationStrategy<HoroscopeInfoPayload> {
+			override val descriptor: SerialDescriptor = HoroscopeInfoPayloadSerializer.descriptor
+
+			override fun deserialize(decoder: Decoder): HoroscopeInfoPayload = decode(decoder, base)
+		}
+
+	private fun decode(decoder: Decoder, base: HoroscopeInfoPayload?): HoroscopeInfoPayload {
 		// Bit n is set once element n has been read
 		var seen = 0
 		val desc = descriptor
@@ -112,8 +127,21 @@
 			}
 		}
 		composite.endStructure(desc)
-		// For input holding only title and cta, seen is 1 or 8 = 9, and the constructor keeps
-		// those two fields and nulls the other five.
+		if (base != null) {
+			// A clear bit means that the key was absent, not that its value was null, so only
+			// those fields are taken from base.
+			if ((seen and 1) == 0) title = base.title
+			if ((seen and 2) == 0) description = base.description
+			if ((seen and 4) == 0) tag = base.tag
+			if ((seen and 8) == 0) cta = base.cta
+			if ((seen and 16) == 0) bgColor = base.bgColor
+			if ((seen and 32) == 0) border = base.border
+			if ((seen and 64) == 0) inset = base.inset
+			// All seven bits are set, or the constructor would null the fields just filled in.
+			seen = 127
+		}
+		// Without a base, for input holding only title and cta, seen is 1 or 8 = 9, and the
+		// constructor keeps those two fields and nulls the other five.
 		return HoroscopeInfoPayload(seen, title, description, tag, cta, bgColor, border, inset)
 	}
 
@@ -123,7 +151,8 @@
 		val companion = HoroscopeInfoPayload.Companion
 		// shouldEncodeElementDefault asks the format whether defaults are wanted, for example
 		// encodeDefaults in Json; when it says no, a null field is left out entirely and decodes
-		// back to null because the key is optional.
+		// back to null because the key is optional. Read through updating, such a field keeps the
+		// base's value instead.
 		if (composite.shouldEncodeElementDefault(desc, 0) || value.title != null) {
 			composite.encodeNullableSerializableElement(desc, 0, TitleComponentSerializer, value.title)
 		}
